In the secret member list, only the round avatar opens a member's personal page. Tapping the nickname, the post count line or the like count does nothing, although users expect the whole row to act as one target. The avatar's tap handler also keeps the member it saw at bind time and never checks whether the row is still valid. A quick double tap starts the personal page twice. Wanted: tapping anywhere on a row opens that member's page, but only while the row maps to a real list position, and only once per burst of taps.

Today bind() fetches the PostBean for getAdapterPosition(), fills the avatar, nickname, post line and like count, and sets one click listener, on secretmemeberImg only. That lambda closes over the local postBean, so its Bundle always carries the user_id of the member loaded during that bind. Nothing else in the row reacts to a tap. The class header comment also describes the feature as avatar-only.

The feature I want is "tap a row, open that member". That needs three things: the whole row as the tap target, the member chosen when the tap happens rather than when the row was bound, and protection against starting the same page twice.

For the target, I set one listener on itemView and the same listener on secretmemeberImg. The TextViews are not clickable by default, so taps on them fall through to itemView. Keeping the listener on the avatar preserves today's behaviour there even if the layout marks the image clickable. I still attach the listeners in bind() and not in the holder constructor. bind() already touches the ButterKnife fields, but I cannot be sure BaseViewHolder binds those fields inside its constructor, so bind() is the safe place.

For choosing the member, the listener no longer captures postBean. It calls a new private holder method with getAdapterPosition() read at click time. That method returns early on RecyclerView.NO_POSITION, which is what the position reads after notifyDataSetChanged until the next layout, or while the row is being removed. Otherwise it calls getItem(position) the same way bind() does and builds the same Bundle with the same "user_id" key for toLogin and PersonCenterActivity. Keeping the key and the target activity unchanged matters, because PersonCenterActivity probably reads exactly that key. This needs the android.support.v7.widget.RecyclerView import for the constant. The support RecyclerView is almost certainly what BaseRecyclerAdapter builds on, given android.support.annotation is already in use.

Take an example. A row is bound at position 3 with user_id 12, and the fragment then replaces the list and calls notifyDataSetChanged. If the user taps before the relayout, the current lambda still opens user 12, even though the data at position 3 may now be user 40. With the new lines, getAdapterPosition() reads NO_POSITION at that moment, the tap is ignored, and the next tap after layout opens whoever is really at that position.

For double taps, I keep a lastOpenTime field and an OPEN_INTERVAL_MS constant of 600 on the adapter. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall clock changes. The fields live on the adapter, not on each holder, so tapping two different rows within the window also opens only one page. That is the right behaviour, since one tap already leaves the screen. lastOpenTime starts at 0, and elapsedRealtime() counts from boot, so the first tap always passes. A second example: taps at 10 000 ms and 10 250 ms today call toLogin twice. Under the new lines the second tap sees 250 < 600 and returns, and a tap at 10 700 ms goes through again.

I considered adding a callback interface so the fragment could decide what a row tap does. But the adapter already navigates through toLogin itself, and the fragment only constructs it with the no-argument constructor. That constructor stays, so the fragment compiles and behaves as before apart from the wider tap target. The header comment is updated to say that a tap anywhere on the row opens the member at the row's current position. The inline comment about capture at bind time goes away, because it would become false. The comments about the missing placeholder and the fixed comment count are untouched, as is the text they describe.

A test should cover several cases. A tap on the nickname launches PersonCenterActivity with the right user_id. A tap arriving while the position is NO_POSITION launches nothing. Two taps 250 ms apart launch once, and two taps more than 600 ms apart launch twice. After the data at a position changes and layout runs, a tap carries the new member's user_id, not the old one.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of members, each row with an avatar, a nickname, a post count line and a like count
  * taken from a PostBean. The base adapter inflates item_secretmemeber, and bind() fills the views
- * for the holder's current position. Tapping the avatar puts that member's user_id in a Bundle and
- * hands it to toLogin together with PersonCenterActivity.
+ * for the holder's current position. Tapping anywhere on a row looks up the member at the row's
+ * position at tap time, puts that member's user_id in a Bundle and hands it to toLogin together
+ * with PersonCenterActivity. Taps on a row without a valid position, and repeated taps within
+ * OPEN_INTERVAL_MS of the last opened page, are ignored.
  */
 package com.lanbevik.mvp.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import com.lanbevik.mvp.activitys.PersonCenterActivity;
 
 public class SecretMemberAdapter extends BaseRecyclerAdapter<SecretMemberBean.DataBean.PostBean,SecretMemberAdapter.SecretMemberViewHolder> {
+    // Minimum time between two opened member pages, so a double tap starts only one page.
+    private static final long OPEN_INTERVAL_MS = 600;
+    private long lastOpenTime;
+
     @NonNull
     @Override
     protected SecretMemberViewHolder createViewHolder(View view, int viewType) {
@@ -60,13 +68,25 @@
             secretmemeberNum.setText("0评论 |" + postBean.getPost_num() + "帖子");
             secretmemeberDiggTv.setText(postBean.getZan_num() + "个赞");
 
-            // postBean is captured at bind time, so a tap opens the member shown when the row was
-            // last bound.
-            secretmemeberImg.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                bundle.putInt("user_id",postBean.getUser_id());
-                toLogin(PersonCenterActivity.class,bundle);
-            });
+            // The member is resolved when the tap happens, not when the row was bound.
+            View.OnClickListener openMember = v -> openMemberAt(getAdapterPosition());
+            itemView.setOnClickListener(openMember);
+            secretmemeberImg.setOnClickListener(openMember);
+        }
+
+        private void openMemberAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            SecretMemberBean.DataBean.PostBean postBean = getItem(position);
+            Bundle bundle=new Bundle();
+            bundle.putInt("user_id",postBean.getUser_id());
+            toLogin(PersonCenterActivity.class,bundle);
         }
     }
 }
